Air ticket booking checks, orders and order details each come as a one-way call and a round-trip call with the same inputs and result type. Every screen that handles both kinds of trip therefore has to choose the matching call itself, and a wrong choice still compiles. Let callers state the trip kind as an argument for these three steps, and keep the existing calls working unchanged.

The interface describes one endpoint per method, so one-way and round-trip air tickets are separate methods. The comment above getAirMyOrderDet says it directly: the details use different paths but decode into the same MallAirOrderedDetModel. The booking check and the order follow the same scheme, as onAirBkCheck with onAirBkGoBackCheck, and onAirOrder with onAirOrderGoBack. Within each pair the argument and the return type match, so the compiler cannot notice when a caller picks the wrong member. A screen that serves both kinds of trip probably holds a flag already and has to repeat the same if for every step.

I want that choice made once, next to the service. Three functions, onAirBkCheckByTrip, onAirOrderByTrip and getAirMyOrderDetByTrip, take the usual argument plus a goBack Boolean and forward to one of the two existing calls. They are top-level extensions on ApiMallService, not members with a body. Retrofit builds the implementation from the annotated interface methods, and depending on the compiler settings a Kotlin interface method with a body can still reach it as a method without an HTTP annotation. An extension compiles to a static function that Retrofit never inspects. Turning the differing path part into a @Path argument would also merge each pair, but then callers would pass raw URL pieces, which is easier to get wrong than a Boolean.

For order details with orderNo "A1", a caller today must write getAirMyOrderDet("A1") for a one-way ticket and getAirMyGoBackOrderDet("A1") for a round trip. With the new function, getAirMyOrderDetByTrip("A1", false) makes the first call and getAirMyOrderDetByTrip("A1", true) makes the second. The returned Flow is the one the service hands back, so collecting it, and any error in it, behaves as in a direct call.

goBack has no default. A default of false would let a round-trip screen forget the argument and silently reach the one-way endpoint, which is the very mistake I want to rule out. The functions do not look into the RequestBody: the JSON for a round trip probably differs from the one-way JSON, so the caller still has to build the body that fits the flag. I give the functions their own names instead of overloading the existing ones, so that a call or a method reference to the present names keeps its meaning. The flight and price searches stay out, because their round-trip forms probably need different inputs, and a flag alone would not cover them.

Existing callers need no change, since no annotated method is touched; code that creates the service from Retrofit, as SelectMemberViewModel does, gets the same interface. The comment above getAirMyOrderDet should mention the new entry point, because a reader choosing between the two detail calls looks there first. A test can pass a fake ApiMallService and pin all six combinations: for each function, false must reach the one-way method and true the round-trip method, with the body or orderNo passed on unaltered.

@@ -326,6 +326,7 @@
     /**
      * One-way and round-trip details use different paths but decode into the same
      * MallAirOrderedDetModel; orderNo is percent-encoded as a path segment.
+     * getAirMyOrderDetByTrip at the end of this file picks between them by a flag.
      */
     @GET("/mall/app/airTicket/order/detail/{orderNo}")
     fun getAirMyOrderDet(
@@ -1012,3 +1013,34 @@
     @POST("/ashton/web/user/getEnterpriseUsers")
     fun getCompanyMembers(@Body body: RequestBody): Flow<BaseModel<List<EnterpriseDepartment>>>
 }
+
+/**
+ * Runs the booking check for the given kind of trip: round-trip when goBack is true, one-way
+ * otherwise. The body must already be built for that kind of trip. This and the two functions
+ * below are extensions, so Retrofit does not treat them as endpoints.
+ */
+fun ApiMallService.onAirBkCheckByTrip(
+    body: RequestBody,
+    goBack: Boolean
+): Flow<BaseModel<MallAirTicketBkModel>> =
+    if (goBack) onAirBkGoBackCheck(body) else onAirBkCheck(body)
+
+/**
+ * Places the order for the given kind of trip; as with the booking check, the body must match
+ * goBack.
+ */
+fun ApiMallService.onAirOrderByTrip(
+    body: RequestBody,
+    goBack: Boolean
+): Flow<BaseModel<MallAirOrderModel>> =
+    if (goBack) onAirOrderGoBack(body) else onAirOrder(body)
+
+/**
+ * Reads the order detail from the round-trip path when goBack is true, from the one-way path
+ * otherwise.
+ */
+fun ApiMallService.getAirMyOrderDetByTrip(
+    orderNo: String,
+    goBack: Boolean
+): Flow<BaseModel<MallAirOrderedDetModel>> =
+    if (goBack) getAirMyGoBackOrderDet(orderNo) else getAirMyOrderDet(orderNo)
